The compose-box tests leave several paths unchecked. A camera picture is only checked in the grid, never uploaded and sent. Backing out of the camera or the gallery is never exercised, even though a picture from an earlier capture can still be sitting at the camera's temp path. The voice popup's reset button is only checked for being visible, never tapped. A reply with no attachments is never sent. Each of these is an everyday use of the reply screen, and a regression in any of them would go unnoticed. Cover all four.

Today the picture test reaches the camera by tapping the grid's add cell and then the camera entry in the popup. It checks that an ACTION_IMAGE_CAPTURE intent went out, copies the sample PNG to Constant.CAMERA_TEMP_PATH and delivers RESULT_OK with null data. After that it only looks at the grid: cell counts, delete buttons, the red tip. The upload test builds its attachments from a voice file handed straight to onRecordFile and a gallery pick through pickFromGallery. So a camera capture never reaches publish, and nothing shows that a camera picture goes out as fileType "0" with the bytes the image host later serves.

The camera steps are written inline in the picture test, while the gallery steps already live in pickFromGallery, which takes either a grid (tap the add cell) or null (call the listener's onAddPicture with position 0). I want the camera to get the same treatment: a helper that opens the add popup the same two ways, taps R.id.camera, keeps the ACTION_IMAGE_CAPTURE assertion, places the PNG at the temp path, delivers RESULT_OK and returns the entry second from the end of getmDatas(). That position is where pickFromGallery finds its picture too. The picture test then calls the helper with its grid, where the add cell is the last cell. With one item the last cell is cell 0, which is what the inline code tapped, so that test keeps every check it has.

I could call the helper twice, once in the picture test and once in a new upload test, or fold the camera into the existing two-attachment test. Changing that test would alter its fixed voice-then-picture order and its count of 2, which it pins deliberately. A separate test that publishes a single camera picture keeps both readable. It reads the file behind the returned URI, not the PNG, because the box stores a millisecond-named copy. It expects one entry with "0 0" for type and length and a URL under "pharmacy/multifile/". It expects the same bytes on the FTP home and from served(), matching what the gallery half of the upload test checks.

The media-store provider registration moves into the helper along with the tap, because the camera's file:// output goes through it. Each test that uses the helper calls it only once, so the provider is never registered twice within a test.

The second gap is cancellation. Nothing delivers RESULT_CANCELED to either picker. That matters more for the camera than it looks. The file at CAMERA_TEMP_PATH is an ordinary file on disk that outlives a test, and the picture test deliberately leaves the PNG there. If the box took the picture from that path without looking at the result code, a user who opened the camera and backed out would get a stale photo in the grid. So the new test first copies the PNG to the temp path, then cancels the capture, and asserts that the grid still holds only the add cell. It then cancels a gallery pick with null data as well. That is also a guard against the result handler reading data from a null intent.

With the current lines, if the box ignored the result code, cancelling after a previous capture would show two cells. The new test expects getItemCount() to be 1 and getmDatas().size() to be 1, the add cell's entry alone. It also expects the picture button's tip to read RED_TIP_GONE, the value the picture test sees once the last picture is deleted.

Third is the voice reset. The voice test records a 2.3 second take and sees R.id.reset become VISIBLE next to the play button, but never taps it. A reset that hid the buttons but left the file attached would send a voice note the user had discarded. The new test records a take and taps reset. It then expects the play button (R.id.voice_copy) to be GONE again, the state it has after the too-short take in the voice test. It also expects the voice button's tip back at RED_TIP_GONE. Then it publishes text only and waits for the activity to finish. The new reply row must carry no voice entry.

The recording itself is three lines: touch down, sleep 2300 ms because the box times takes by the wall clock, touch up. The reset test needs exactly that, so it becomes a small helper next to touch, and the existing voice test calls it too. The first, too-short take in the voice test stays inline, because it deliberately has no sleep. The 2300 ms value and its comment move into the helper unchanged, so the voice test still waits just as long.

Fourth is a bare reply. Every test that publishes today attaches something. The path with no attachments at all, probably the most common reply, is never sent through the server. The new test records the noticeReplies size before opening the screen, as the failed-upload test does. It types text, publishes and waits for finishing, then expects exactly one more row.

For "no files" in both the reset test and the bare-reply test, I accept either a missing fileList or an empty one. Which of the two the app sends is a wire detail the Store just records. Pinning one form would test serialisation, not the point, which is that no file entry appears. The reset test also checks that the row count grew by one. Without that, a reply that never arrived would leave lastReply() pointing at some older row from the reset store.

All three new publishing tests wait with TestServer.idleUntil(a::isFinishing, 20000), like the existing ones. Finishing only happens after the reply request returns, so by then the row must be in the store. I declare throws Exception on them, as the other tests that call idleUntil do.

Some things stay as they are: pickFromGallery, the Media provider, the reflection helpers and the assertions of the existing tests. The picture test still asserts the capture intent's action, now inside the helper, and still sleeps 5 ms before the gallery pick so the two copies get different names.

What these tests pin down, taken together: a cancelled camera ignores a stale temp file, a cancelled gallery pick adds nothing, a camera picture uploads byte for byte as type "0", a reset take is neither shown nor sent, and a text-only reply adds one row with no file entries.

@@ -111,17 +111,7 @@
 		ResponseTongzhiActivity a = open();
 		RecyclerView grid = (RecyclerView) pop(R.id.pic_customEdit, a).findViewById(R.id.pic_gallery);
 		assertEquals(1, grid.getAdapter().getItemCount());
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY); // file:// camera outputs go through the media store
-		cell(grid, 0).findViewById(R.id.image).performClick();
-		// With a null activity, pop() taps the camera entry inside the popup that the add cell
-		// opened.
-		pop(R.id.camera, null);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The picture must sit at the camera's temp path before the result arrives, because the
-		// box takes the picture from that path.
-		Files.copy(Paths.get(PNG), Paths.get(Constant.CAMERA_TEMP_PATH), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(a, grid);
 		Thread.sleep(5); // the copies are named by the millisecond
 		pickFromGallery(a, grid);
 
@@ -151,6 +141,32 @@
 	}
 
 	@Test
+	public void cancelledCameraAndGalleryPicksAddNoPicture() throws Exception {
+		ResponseTongzhiActivity a = open();
+		RecyclerView grid = (RecyclerView) pop(R.id.pic_customEdit, a).findViewById(R.id.pic_gallery);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY); // file:// camera outputs go through the media store
+		cell(grid, 0).findViewById(R.id.image).performClick();
+		pop(R.id.camera, null);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A picture left at the temp path by an earlier capture must not be taken when the camera
+		// is cancelled.
+		Files.copy(Paths.get(PNG), Paths.get(Constant.CAMERA_TEMP_PATH), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getItemCount());
+
+		cell(grid, 0).findViewById(R.id.image).performClick();
+		pop(R.id.alarm, null);
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getItemCount());
+		// Only the add cell's entry is left in the list.
+		assertEquals(1, box(a).getCamreaAdapter().getmDatas().size());
+		assertEquals(RedTipNoticeView.RED_TIP_GONE, tip(a, R.id.pic_customEdit));
+	}
+
+	@Test
 	public void aVoiceNoteOfTwoSecondsIsKeptPlayedBackAndSentWithItsLength() throws Exception {
 		ResponseTongzhiActivity a = open();
 		View pop = pop(R.id.voice_customEdit, a);
@@ -161,9 +177,7 @@
 		assertEquals("录音时间不能小于2秒", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, play.getVisibility());
 
-		touch(voice, MotionEvent.ACTION_DOWN);
-		Thread.sleep(2300); // the box times the take by the wall clock
-		touch(voice, MotionEvent.ACTION_UP);
+		record(voice);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.reset).getVisibility());
 		assertEquals(RedTipNoticeView.RED_TIP_VISIBLE, tip(a, R.id.voice_customEdit));
@@ -198,6 +212,26 @@
 	}
 
 	@Test
+	public void aResetVoiceNoteIsNeitherShownNorSent() throws Exception {
+		int replies = store.table("noticeReplies").size();
+		ResponseTongzhiActivity a = open();
+		View pop = pop(R.id.voice_customEdit, a);
+		record(pop.findViewById(R.id.voice));
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.voice_copy).getVisibility());
+		pop.findViewById(R.id.reset).performClick();
+		// After the reset the take can no longer be played and the voice button loses its red tip.
+		assertEquals(View.GONE, pop.findViewById(R.id.voice_copy).getVisibility());
+		assertEquals(RedTipNoticeView.RED_TIP_GONE, tip(a, R.id.voice_customEdit));
+
+		((EditText) a.findViewById(R.id.edit)).setText("不带语音");
+		publish(a);
+		TestServer.idleUntil(a::isFinishing, 20000);
+		assertEquals(replies + 1, store.table("noticeReplies").size());
+		JSONArray files = lastReply().getJSONArray("fileList");
+		assertTrue(files == null || files.isEmpty());
+	}
+
+	@Test
 	public void aVoiceNoteThatCannotBeWrittenIsRefused() throws Exception {
 		ResponseTongzhiActivity a = open();
 		View voice = pop(R.id.voice_customEdit, a).findViewById(R.id.voice);
@@ -242,6 +276,25 @@
 	}
 
 	@Test
+	public void aCameraPictureLandsOnTheFtpServerAndItsUrlIsSent() throws Exception {
+		ResponseTongzhiActivity a = open();
+		((EditText) a.findViewById(R.id.edit)).setText("收到，附拍照");
+		File picture = new File(Uri.parse(takePhoto(a, null)).getPath());
+		publish(a);
+		TestServer.idleUntil(a::isFinishing, 20000);
+
+		JSONArray files = lastReply().getJSONArray("fileList");
+		assertEquals(1, files.size());
+		JSONObject f = files.getJSONObject(0);
+		// A camera picture goes out like a gallery one: type "0" with length 0.
+		assertEquals("0 0", f.getString("fileType") + " " + f.getIntValue("length"));
+		assertTrue(f.getString("fileUrl").startsWith("pharmacy/multifile/"));
+		byte[] bytes = Files.readAllBytes(picture.toPath());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(TestServer.ensureStarted().ftpHome(), f.getString("fileUrl")).toPath()));
+		assertArrayEquals(bytes, served(f.getString("fileUrl")));
+	}
+
+	@Test
 	public void aFailedUploadShowsItsMessageAndSendsNothing() throws Exception {
 		int replies = store.table("noticeReplies").size();
 		ResponseTongzhiActivity a = open();
@@ -261,6 +314,18 @@
 		assertEquals(replies, store.table("noticeReplies").size());
 	}
 
+	@Test
+	public void aReplyWithoutAttachmentsIsSentWithNoFiles() throws Exception {
+		int replies = store.table("noticeReplies").size();
+		ResponseTongzhiActivity a = open();
+		((EditText) a.findViewById(R.id.edit)).setText("收到");
+		publish(a);
+		TestServer.idleUntil(a::isFinishing, 20000);
+		assertEquals(replies + 1, store.table("noticeReplies").size());
+		JSONArray files = lastReply().getJSONArray("fileList");
+		assertTrue(files == null || files.isEmpty());
+	}
+
 	private static ResponseTongzhiActivity open() {
 		// setup() runs the screen through create, start, resume and visible, so its views and the
 		// box exist.
@@ -281,6 +346,28 @@
 
 	private static View latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Takes the sample picture with the camera through the box's add cell (grid null: straight through the listener). */
+	private static String takePhoto(Activity a, RecyclerView grid) throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY); // file:// camera outputs go through the media store
+		if (grid != null) {
+			cell(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.image).performClick();
+		} else {
+			listener(a).onAddPicture(box(a).getCamreaAdapter(), 0);
+		}
+		// With a null activity, pop() taps the camera entry inside the popup that the add cell
+		// opened.
+		pop(R.id.camera, null);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The picture must sit at the camera's temp path before the result arrives, because the
+		// box takes the picture from that path.
+		Files.copy(Paths.get(PNG), Paths.get(Constant.CAMERA_TEMP_PATH), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		List<String> shown = box(a).getCamreaAdapter().getmDatas();
+		// As after a gallery pick, the picture just added sits second from the end.
+		return shown.get(shown.size() - 2);
 	}
 
 	/** Picks the sample picture from the gallery through the box's add cell (grid null: straight through the listener). */
@@ -318,6 +405,13 @@
 		// no meta state.
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	/** Holds the voice button long enough for the box to keep the take. */
+	private static void record(View voice) throws InterruptedException {
+		touch(voice, MotionEvent.ACTION_DOWN);
+		Thread.sleep(2300); // the box times the take by the wall clock
+		touch(voice, MotionEvent.ACTION_UP);
 	}
 
 	private static void publish(Activity a) {
